This list decides on its own whether a move gesture has gone far enough to scroll, but it always measures against the default touch slop. A caller who picks the paging slop through RecyclerView's standard setScrollingTouchSlop, as paging lists often do, gets no effect from this view's own check. It still hands gestures past the short default distance to RecyclerView, which uses the longer one. The list should honour whichever scrolling slop the caller has chosen, so that both checks agree and paging lists do not steal small drags from their children.

On ACTION_MOVE the view looks up the tracked pointer and reads its coordinates. It then takes the touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() and compares dx and dy against that number. Unless RecyclerView is already dragging, it asks super.onInterceptTouchEvent only when an axis passes. Outside the dragging state, that call is the only way the move reaches RecyclerView's own logic, because of the short-circuit in startScroll && super.onInterceptTouchEvent(ev).

RecyclerView lets callers choose between TOUCH_SLOP_DEFAULT and TOUCH_SLOP_PAGING through setScrollingTouchSlop. This view does not override that method and never reads the choice back, so its own check is fixed to the default slop whatever the caller asked for. The two thresholds can then disagree. Our check may pass a gesture that RecyclerView, using the paging slop, would treat as too small. The outer decision about whether children keep the gesture is then made on the wrong distance.

Take a horizontal-only list on a device where the default slop is 8 and the paging slop is 16, with TOUCH_SLOP_PAGING set. A move with dx 12 and dy 3 passes our check today, since 12 > 8 and 12 >= 3, so super is consulted on a drag the caller wanted to leave alone. With the change, the slop used is 16, 12 > 16 fails, startScroll stays false and the method returns false without touching super. A move with dx 20 and dy 3 passes under both versions and goes to super as before. With the default constant nothing changes at all: the helper returns getScaledTouchSlop(), exactly the value read today.

I am overriding setScrollingTouchSlop itself rather than adding a separate setter for a pixel value. Callers already know this method, and using it keeps one source of truth for both checks. A second knob could drift from what RecyclerView uses. The override calls super first so RecyclerView's behaviour is untouched, then remembers the constant in a field that starts at TOUCH_SLOP_DEFAULT. A small private helper turns the constant into pixels. It returns getScaledPagingTouchSlop() for TOUCH_SLOP_PAGING and getScaledTouchSlop() for everything else.

I store the constant rather than a pixel value. The existing comment says the slop is read on each move from the view's configuration, and keeping that holds for the new path too. Storing the constant also means I do not have to compute pixels in the constructor. RecyclerView's constructor probably sets its own slop directly rather than through the overridable method. Even if it did call it, the field initializer would only restore the default, which matches what super itself would use.

Edge cases are few. For an unknown constant, RecyclerView probably falls back to the default slop, and the helper does the same, so the two still agree. Calling the setter several times simply keeps the last value. The dominance rules, the dragging-state branch and the pointer-index guard stay as they are. So does the worked example in the comment about a slop of 8, since it speaks of the default case. The header comment at the top of the file says the view requires movement past "the touch slop". I am adjusting it to say that this is the scrolling slop chosen through setScrollingTouchSlop, so it stays accurate.

Nothing else in the file has to change. The field and the helper are private, and the public surface only gains an override of an existing RecyclerView method with the same signature. No caller of this view is affected unless it already sets the paging slop, and for those this is the intended difference.

A test should set TOUCH_SLOP_PAGING on a horizontal-only instance with a layout manager. It then feeds ACTION_DOWN followed by an ACTION_MOVE whose dx lies strictly between the scaled touch slop and the scaled paging slop, and checks that onInterceptTouchEvent returns false. A second move beyond the paging slop should reach super. The same first move on an instance left at the default constant should still pass our check, pinning down that default behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that makes its own decision about intercepting a move gesture. It tracks the
  * pointer from ACTION_DOWN and checks that this pointer is still present before reading its
- * coordinates. It then requires movement past the touch slop along a scrollable axis before
- * letting RecyclerView take over.
+ * coordinates. It then requires movement past the scrolling touch slop, the one chosen through
+ * setScrollingTouchSlop, along a scrollable axis before letting RecyclerView take over.
  */
 package com.bilibili.bbq.widget;
 
@@ -20,6 +20,11 @@
     private int lastX;
     private int lastY;
     private int activePointerId = -1;
+    /**
+     * Slop constant last passed to {@link #setScrollingTouchSlop(int)}; the own interception
+     * check uses the matching slop so that it agrees with RecyclerView's.
+     */
+    private int scrollingTouchSlopConstant = TOUCH_SLOP_DEFAULT;
 
     public HorizontalScrollableChildRecyclerView(Context context) {
         this(context, null);
@@ -31,6 +36,25 @@
 
     public HorizontalScrollableChildRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setScrollingTouchSlop(int slopConstant) {
+        super.setScrollingTouchSlop(slopConstant);
+        scrollingTouchSlopConstant = slopConstant;
+    }
+
+    /**
+     * Returns the touch slop in pixels that matches the constant given to
+     * {@link #setScrollingTouchSlop(int)}, read from the view's configuration. Unknown constants
+     * fall back to the default slop, as RecyclerView itself does.
+     */
+    private int getScrollingTouchSlopPx() {
+        final ViewConfiguration vc = ViewConfiguration.get(getContext());
+        if (scrollingTouchSlopConstant == TOUCH_SLOP_PAGING) {
+            return vc.getScaledPagingTouchSlop();
+        }
+        return vc.getScaledTouchSlop();
     }
 
     @Override
@@ -49,8 +73,9 @@
                     // 此时不需要更新 lastX lastY，因为在ACTION_DOWN时拿到了
                     return false;
                 }
-                // Read on each move from the view's configuration, in pixels.
-                final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Read on each move from the view's configuration, in pixels, matching the slop
+                // chosen through setScrollingTouchSlop so that super agrees on the threshold.
+                final int touchSlop = getScrollingTouchSlopPx();
 
                 final int x = (int) (ev.getX(pointIndex) + 0.5f);
                 final int y = (int) (ev.getY(pointIndex) + 0.5f);
